In the export dialog for paper questionnaire descriptions, the file name pattern check is written out twice, once per program mode, although only the set of allowed variables differs. The pattern is also read from its field again for each check, and the help text makes the same mode choice in yet another shape. Anyone changing the check has to compare both copies to see what really varies and may update only one. Please make it plain that a single check is applied to a single pattern and that only the mode-dependent part varies. Messages, their order and the help texts must stay as they are.

The validation in getErrorMessage first handles the directory, then requires at least one variable in the pattern, then asks Stuff.invalidVariablesMessage whether every variable is allowed. That last step is an if/else on Initializer.isQuestorPro(), and both branches contain a complete call. The first two arguments are identical in each: the text of filenamePatternField and the message under reasonnotplausible.er.wrongvariablesinfilenamepattern. Only the third differs, being SettingSupport.surveyTokenKeys(Application.getDatabase(), true) in one branch and SettingSupport.keysWithFlag(false) in the other.

The cause of the awkwardness is that the choice sits one level too high. The mode decides an argument, but the code is shaped as if it decided which check to run. A reader has to compare two three-line calls to learn that they agree, and a later change to the message key could land in one branch and miss the other. Nothing is wrong in the results today; this is about the code stating its intent.

I move the choice to where it belongs: one return with one call, and a conditional expression as its third argument. I also read the field once into a local named pattern, directly after the directory check, and use it for both the emptiness check and the call. The present code calls getText() for each of the two checks, which leaves the reader to confirm that both concern the same text. With the local, that is evident.

The help button has the smaller form of the same thing. Its lambda is a block with an if that returns FileNameBuilder.buildObjectHelpWithFooter(evaluation, false), followed by a bare return of FileNameBuilder.buildHelpText(false, false). Since it only picks one of two values, an expression lambda with the same conditional says so directly, and it lines up with the way the validation now reads. The choice is still made inside the lambda, so the mode is consulted when the help is built and not when the panel is created.

I considered holding the allowed variables in a local before the call. That would mean spelling out a collection type that these lines never mention, for no gain over a short conditional. A shared helper for both mode choices does not fit either, because one yields allowed variables and the other a help text; only the condition is common. Keeping the conditional inline also leaves the compiler to check each operand against the parameter, as it does for each call now. This assumes both present calls resolve to the same invalidVariablesMessage method, which is probably so and which compiling will confirm.

Take a pattern such as "export" and assume extractVariables finds nothing in it. Under the present lines the dialog returns the reasonnotplausible.er.novariablesinfilenamepattern text before the mode matters, and under the new lines it does the same. Now take a pattern with one variable that keysWithFlag(false) does not contain, while isQuestorPro() is false. Today the else branch passes that pattern, the wrong-variables message and keysWithFlag(false) to invalidVariablesMessage and returns the result. The new call passes the same three values and returns the result just as directly, including whatever it gives when all variables are fine.

One ordering detail shifts: isQuestorPro() is now evaluated after the pattern and the message text have been obtained, where before it came first. It is probably a plain query without side effects, so this should not matter. What does matter is that the conditional still evaluates only the chosen operand, so Application.getDatabase() is not touched when the mode is off. The comment above the call needs rewording, because it speaks of "this mode" in front of a branch that no longer exists. WavesPage creates the dialog with the no-argument constructor, and that is unaffected.

A test should pin the validation in both modes: no directory selected, a pattern without variables, a pattern with an allowed variable, and one with a variable allowed only in the other mode. That last case is the valuable one, since it would expose swapped operands. For the help button, it is enough to request the help in each mode and confirm that the object help with footer appears only when isQuestorPro() holds.

@@ -40,21 +40,18 @@
         if (directoryChooser.getSelectedFile() == null) {
             return "Sie müssen ein gültiges, schreibbares Verzeichnis wählen.";
         }
-        if (Stuff.extractVariables(filenamePatternField.getText()).isEmpty()) {
+        String pattern = filenamePatternField.getText();
+        if (Stuff.extractVariables(pattern).isEmpty()) {
             return Messages.getString("reasonnotplausible.er.novariablesinfilenamepattern");
         }
-        // The allowed variable set comes from surveyTokenKeys for the database in this mode and
-        // from keysWithFlag(false) otherwise. The result of invalidVariablesMessage is returned
-        // unchanged as the dialog's error.
-        if (Initializer.isQuestorPro()) {
-            return Stuff.invalidVariablesMessage(filenamePatternField.getText(),
-                    Messages.getString("reasonnotplausible.er.wrongvariablesinfilenamepattern"),
-                    SettingSupport.surveyTokenKeys(Application.getDatabase(), true));
-        } else {
-            return Stuff.invalidVariablesMessage(filenamePatternField.getText(),
-                    Messages.getString("reasonnotplausible.er.wrongvariablesinfilenamepattern"),
-                    SettingSupport.keysWithFlag(false));
-        }
+        // Only the allowed variables depend on the mode: surveyTokenKeys for the database when
+        // isQuestorPro holds, keysWithFlag(false) otherwise. The result of invalidVariablesMessage
+        // is returned unchanged as the dialog's error.
+        return Stuff.invalidVariablesMessage(pattern,
+                Messages.getString("reasonnotplausible.er.wrongvariablesinfilenamepattern"),
+                Initializer.isQuestorPro()
+                        ? SettingSupport.surveyTokenKeys(Application.getDatabase(), true)
+                        : SettingSupport.keysWithFlag(false));
     }
 
     @Override
@@ -97,12 +94,11 @@
         contentPanel.add(filenamePatternField, new CC().split(2).width("150:250:400"));
         // The help text is built on each request: object help with footer when isQuestorPro holds,
         // the general file-name help otherwise.
-        contentPanel.add(GuiFactory.createHelpButtonFor("Hilfe zum Dateinamensmuster", evaluation -> {
-            if (Initializer.isQuestorPro()) {
-                return FileNameBuilder.buildObjectHelpWithFooter(evaluation, false);
-            }
-            return FileNameBuilder.buildHelpText(false, false);
-        }), new CC().tag("right").gapY("", "para"));
+        contentPanel.add(GuiFactory.createHelpButtonFor("Hilfe zum Dateinamensmuster", evaluation ->
+                Initializer.isQuestorPro()
+                        ? FileNameBuilder.buildObjectHelpWithFooter(evaluation, false)
+                        : FileNameBuilder.buildHelpText(false, false)
+        ), new CC().tag("right").gapY("", "para"));
         return contentPanel;
     }
 
